The code-entry screen shows the phone number exactly as it was handed to the binding: setting the phone forwards the raw string to the phone label unchanged. A verification screen normally shows only enough of the number for the user to recognise it, such as 138****5678, while the full number stays available for the resend request. The screen should show the number with its middle digits hidden by default. Spaces, hyphens and a leading plus should be kept, and short or non-numeric input should be left alone. A screen that needs the full number should be able to turn masking off.

Today setPhone does two things: it assigns the argument to mPhone and then calls the abstract setPhoneText with the same string. The subclass binds phoneText onto the label, so whatever number the activity passes in is what the user sees. Nothing in the binding ever derives a display form. After setPhone, the raw number and the shown text are identical, and getPhoneText returns the same digits as getPhone.

That coupling is the gap. The binding is the one place where the phone number becomes display text, so it is the natural place to decide how the number looks. InputCodeActivity is typed against InputCodeBinding and probably calls setPhone once it knows which number the code went to. It probably also reads getPhone back when it asks for a resend. So getPhone has to keep returning the raw number, and only the text forwarded to setPhoneText should change.

I keep mPhone holding exactly what the caller passed. setPhone then forwards either that value or a masked form, depending on a new boolean that defaults to true. I considered masking inside setPhoneText, but that method is abstract and is implemented in the generated Impl, which the binding variable path also calls directly. Putting the rule there would mean editing the subclass and would mask text that a caller deliberately set through setPhoneText. Doing it in setPhone affects only the path that starts from a real number.

The masking itself goes in a public static helper on the binding. The activity may want the same form for a toast or a content description, and a static method can be tested without inflating anything. The helper trims the input and walks it once to check it. Digits are counted; spaces and hyphens are allowed anywhere, and a plus is allowed only at the very start. Any other character means this is not a plain number, so the original string comes back untouched. A label saying something else, or a number with brackets, passes through as before rather than being partly starred.

If fewer than eight digits are found, the original string also comes back. With three leading and four trailing digits kept, eight is the smallest count that still hides at least one digit. Otherwise the helper builds the result from the trimmed string. It copies separators and the plus as they are, and replaces each digit whose digit index is at least three and less than the digit count minus four with an asterisk. Because it counts digits rather than characters, separators never shift which digits are hidden.

Two examples show the difference. For "13812345678" the present code forwards "13812345678" and getPhoneText returns it. With the new lines there are eleven digits, digit indexes 3 to 6 are replaced, and setPhoneText receives "138****5678", while getPhone still returns "13812345678". For "138-1234-5678" the hyphens survive and the forwarded text is "138-****-5678". For "12345" only five digits are counted, so "12345" is forwarded exactly as today.

A leading country code is counted as ordinary digits. "+86 13812345678" has thirteen digits, so the first three kept are 8, 6 and 1, and the result is "+86 1******5678". That still hides the middle of the subscriber number, which is the point. I prefer it to guessing country-code lengths, which the binding has no way to know.

Null is handled first: the helper returns null. setPhone therefore still stores and forwards null as is, and its existing comment remains true. An empty or whitespace-only string has no digits, so the original string is returned unchanged. The order in setPhone stays the same, with mPhone assigned before the forward, so the subclass can still read getPhone while it rebinds.

For screens that must show the full number, I add setPhoneMasked and isPhoneMasked. The setter does nothing when the value does not change. Otherwise it stores the flag and, only when mPhone is non-null, forwards the current phone again in the newly chosen form. That guard matters. Without it, toggling masking on a binding whose text was set directly through setPhoneText, and whose setPhone was never called, would wipe that text with null. The flag is a plain field initialised to true. The constructor never calls setPhone, so the initialiser has run before any forward can happen.

The limits live in private constants next to the fields: three digits kept at the front, four at the back, at least eight needed to mask, and the asterisk as the mask character. That keeps the helper readable and puts the policy in one spot. The comments have to follow. The header comment says setPhone forwards the number itself, and the doc on mPhoneText says it holds what the subclass stored. Both get a sentence saying the forwarded text is now the display form, masked unless masking is off.

The change is visible to callers in one respect. After setPhone, getPhoneText returns the masked form by default rather than the raw number, and the label shows it. That is exactly what the task asks for. Every existing call still compiles: the constructor, the abstract setters, inflate and bind are untouched, and no name changes.

A test should pin down the helper on its own. It should cover null, an empty string, "12345", "1234567" and "12345678" (the first length that masks, giving "123*5678"), an eleven-digit number, a hyphenated one, a leading plus with a space, a string with letters that must come back unchanged, and a padded number whose surrounding spaces are trimmed away in the masked output. A binding-level test should then check three things: getPhone stays raw while getPhoneText is masked; turning masking off re-forwards the raw number; and toggling masking before any setPhone leaves a directly set phoneText alone.

@@ -3,7 +3,9 @@
  * with a pin field, a title bar and several text actions, while a subclass supplies setPhoneText
  * and setClickListener. The subclass's constructor passes in the laid-out views, which are kept in
  * final fields, and one more label is looked up by id from the root. setPhone stores the number
- * and then forwards it to setPhoneText, so the subclass rebinds with mPhone already set.
+ * as given and then forwards its display form to setPhoneText, so the subclass rebinds with mPhone
+ * already set. The display form hides the middle digits of a plain number unless masking is turned
+ * off; separators and a leading plus are kept, and anything that is not a plain number is shown as is.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -24,7 +26,8 @@
 import com.dratavan.cutesound.ui.widget.PinEntryEditText;
 
 /**
- * Base of the binding for layout activity_input_code (built as PhoneVerifyBindingImpl): its views and its variables.
+ * Base of the binding for layout activity_input_code (built as PhoneVerifyBindingImpl): its views, its variables
+ * and the masked display form of the phone number.
  */
 public abstract class InputCodeBinding extends ViewDataBinding {
 
@@ -47,7 +50,8 @@
     public final TextView unbinder;
     /**
      * Written by the subclass's setPhoneText; nothing in this base assigns it, so getPhoneText
-     * returns only what the subclass stored.
+     * returns only what the subclass stored. When it arrives through setPhone it is the display
+     * form, masked unless masking is off, while mPhone keeps the number as given.
      */
     @Bindable
     protected String mPhoneText;
@@ -55,6 +59,13 @@
     protected View.OnClickListener mClickListener;
     @Bindable
     protected String mPhone;
+
+    private static final int MASK_KEEP_LEADING = 3;
+    private static final int MASK_KEEP_TRAILING = 4;
+    private static final int MASK_MIN_DIGITS = MASK_KEEP_LEADING + MASK_KEEP_TRAILING + 1;
+    private static final char MASK_CHAR = '*';
+
+    private boolean mPhoneMasked = true;
 
     /**
      * Five TextView parameters come in a row, so a swapped argument from the subclass still
@@ -100,12 +111,32 @@
         // Assigned before the forward so getPhone already returns the new number while the
         // subclass binds it; a null phone is stored and forwarded as is.
         this.mPhone = phone;
-        setPhoneText(phone); // the layout's "phone" variable (26), which the Impl binds as phoneText
+        // the layout's "phone" variable (26), which the Impl binds as phoneText; only the shown text is masked
+        setPhoneText(mPhoneMasked ? maskPhone(phone) : phone);
     }
 
     @Nullable
     public String getPhone() {
         return mPhone;
+    }
+
+    /**
+     * Chooses whether setPhone shows the number with its middle digits hidden. A number already
+     * set through setPhone is forwarded again in the new form; text set directly through
+     * setPhoneText is left alone when no phone has been set.
+     */
+    public void setPhoneMasked(boolean masked) {
+        if (mPhoneMasked == masked) {
+            return;
+        }
+        mPhoneMasked = masked;
+        if (mPhone != null) {
+            setPhoneText(masked ? maskPhone(mPhone) : mPhone);
+        }
+    }
+
+    public boolean isPhoneMasked() {
+        return mPhoneMasked;
     }
 
     @NonNull
@@ -118,4 +149,43 @@
     public static InputCodeBinding bind(@NonNull View view) {
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Returns the phone with every digit but the first three and last four replaced by '*'.
+     * Spaces, hyphens and a leading '+' are kept in place. Input holding any other character,
+     * or fewer than eight digits, comes back unchanged, and null stays null.
+     */
+    @Nullable
+    public static String maskPhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digitCount++;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                // not a plain number, show it untouched
+                return phone;
+            }
+        }
+        if (digitCount < MASK_MIN_DIGITS) {
+            return phone;
+        }
+        int maskTo = digitCount - MASK_KEEP_TRAILING;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        int digitIndex = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitIndex >= MASK_KEEP_LEADING && digitIndex < maskTo ? MASK_CHAR : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
